Sending a hi invitation fails silently. When the server cannot be reached or returns something without an invitation id, the spinner closes and nothing else happens. The message box has already been hidden, so the user cannot tell whether the invitation went out and has to reopen the box to try again.

A failed send should tell the user it did not work and bring the message box back with their text still in it. A reply with an empty id should count as a failure. After a successful send, the box should be emptied so old text is not sent again.

The send button copies the typed text into `message`, hides `chatCreateLay` and starts `HttpAsyncTask`. In `onPostExecute` the spinner is dismissed, and then the body is parsed as `{"result":{"id":...}}`. Only when that parse succeeds does `responseLay` become visible.

Every other outcome ends in the catch block, which only prints a stack trace. `POST` never throws. On any exception it returns "", and on a null stream it returns "Did not work!". Neither value is valid JSON, so a network failure, a server error page and a body missing the key all end the same way: spinner gone, message box gone, no panel, no message.

The user's only signal is that nothing appeared. To retry, they have to tap say-hi again. The text is still in the `EditText`, because nothing clears `messageBox`, but they have no reason to know that.

The gap is in the one callback that already knows whether the send worked, so that is where the feedback belongs. I considered surfacing "Did not work!" or the exception text from `POST`. I rejected that because those strings are internal and `POST` runs on a background thread, where no UI work can happen. The callback runs on the UI thread and has already decided success or failure, so I branch there.

The failure path does two things. It shows a `Toast`, since the class already builds views imperatively and a toast needs no layout change. It also makes `chatCreateLay` visible again if it is `GONE`, using the same check-then-set pattern as the other visibility toggles. Because `messageBox` was never cleared, the reopened box still holds the user's text, so retrying is one tap on send.

I keep this in a small private method inside `HttpAsyncTask`, because two places call it. One is the catch. The other is a new check for an id that is present but empty after trimming. `getString("id")` returns "" for `{"result":{"id":""}}`, and today that still reveals the panel even though no invitation exists. Treating it as a failure keeps the panel meaning what its comment says: it appears only once the invitation has an id.

The success path changes in one small way: `messageBox` is emptied before the panel is revealed. Without this, the next say-hi would reopen the box with the text that was just delivered, and a quick tap on send would repeat it. That matters more now, because failures deliberately keep the text. Clearing only on success keeps the two cases distinct. Failure keeps the text; success consumes it.

Some things stay exactly as they are. The spinner is still dismissed before parsing. The request fields and URL do not change. The `read_noti` task is untouched. The "after register" log line still prints the raw result first. The only new import is `android.widget.Toast`.

Several comments become false and need updating: the header that describes the callback, the `POST` javadoc that says a failure leaves the panel hidden with nothing else, the `HttpAsyncTask` javadoc, and the comment above the parse, which says the catch "only prints the stack trace and leaves responseLay as it was".

Some examples. With no connection, `POST` returns "". Today the `JSONException` is printed and the screen shows nothing. After the change, a long toast reads "Could not send your invitation. Please try again." and the box reopens with the typed text. With a body of `{"result":{"id":"42"}}`, both versions log "42" and show `responseLay`; the new version also leaves `messageBox` empty. With `{"result":{"id":""}}`, today the panel appears. After the change, the toast and the reopened box appear instead, and the panel stays hidden.

A test should cover those three bodies plus "Did not work!". It should assert the visibility of `chatCreateLay` and `responseLay`, whether `messageBox` keeps its text, and that the spinner is dismissed in every case.

One edge case: `onPostExecute` can run after the activity has finished. The existing code already touches views and the dialog at that point, and a toast built from the activity context behaves the same way, so I add no special handling for it.

@@ -3,7 +3,8 @@
  * the signed-in user can send that user an invitation message, or open a private or public date
  * flow. onCreate binds every view and listener. The send button stores the typed text in the
  * message field and starts HttpAsyncTask; its background POST reads that field and the stored ids,
- * and its UI-thread callback parses the returned id and reveals the response panel. The heart view
+ * and its UI-thread callback parses the returned id and reveals the response panel, or, when no id
+ * comes back, tells the user and reopens the message box with the typed text kept. The heart view
  * opens Datess and starts HttpAsyncTaskNotification, which posts only the signed-in user id, and
  * both network paths return a string instead of throwing on failure.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elreno.utils.PrefUtils;
 import com.squareup.picasso.Picasso;
@@ -216,7 +218,8 @@
 	 * Runs on the AsyncTask's background thread and posts a URL-encoded form: sender_id from
 	 * __USERID__, receiver_id and receiver_name from the __CURRENT_ keys, and the message field.
 	 * Any exception is logged and yields "", and a null body yields "Did not work!"; neither
-	 * parses as JSON, so onPostExecute then leaves the response panel hidden.
+	 * parses as JSON, so onPostExecute then leaves the response panel hidden and reports the
+	 * failed send.
 	 */
 	public String POST(String url, String person)
 	{
@@ -330,7 +333,8 @@
 	/**
 	 * Drives the invitation send. onPreExecute shows a non-cancelable spinner on the UI thread,
 	 * doInBackground runs POST, and onPostExecute dismisses the spinner before parsing, so it
-	 * closes whether or not parsing succeeds.
+	 * closes whether or not parsing succeeds. A send that yields no usable id shows a toast and
+	 * reopens the message box; a successful one clears the typed text.
 	 */
 	private class HttpAsyncTask extends AsyncTask<String, Void, String>
 	{
@@ -350,21 +354,39 @@
 			mProgressDialog.dismiss();
 			try {
 				// Expects a body shaped like {"result":{"id":...}}; a missing key or an
-				// unparseable body jumps to the catch, which only prints the stack trace and
-				// leaves responseLay as it was.
+				// unparseable body jumps to the catch, which prints the stack trace, leaves
+				// responseLay as it was and reports the failed send.
 				JSONObject jsonObjectResult = new JSONObject(result);
 
 				JSONObject jobject = jsonObjectResult.getJSONObject("result");
 
 				String idnow = jobject.getString("id");
 				Log.e("id now after reg", "" + idnow);
-				// the response panel shows only once the invitation has an id
+				// An empty id means no invitation was created, so it counts as a failed send.
+				if (idnow.trim().equals("")) {
+					showSendFailure();
+					return;
+				}
+				// the response panel shows only once the invitation has an id; the typed text is
+				// cleared so the next say-hi does not send it again
+				messageBox.setText("");
 				if (responseLay.getVisibility() == View.GONE) {
 					responseLay.setVisibility(View.VISIBLE);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				showSendFailure();
+			}
+		}
+
+		// Tells the user the invitation did not go out and reopens the message box, which still
+		// holds the typed text, so a retry is one tap on send.
+		private void showSendFailure()
+		{
+			Toast.makeText(CreateDate.this, "Could not send your invitation. Please try again.", Toast.LENGTH_LONG).show();
+			if (chatCreateLay.getVisibility() == View.GONE) {
+				chatCreateLay.setVisibility(View.VISIBLE);
 			}
 		}
 
